A series keeps its cast, director, genre and release date only as whole texts. A screen that wants one tappable label per genre, a filter by actor, director or genre, or a grouping by year has to take the text apart itself, and each would do it a little differently. Let a series give its people and genres one by one, in their given order and without blanks or repeats, say whether it has a given one regardless of case, and tell its release year. A missing value, including the text "null", must simply give nothing. The existing texts must stay exactly as they are.

The class is a plain holder. Its setters store whatever text arrives, as in this.cast = cast, and getters such as getDirector, getGenre and getReleaseDate hand the same text back. For showing one line of details that is enough. For anything that needs a single genre, a single person or a year, the object has the data but no way to give it out in that shape.

The cause is that three of these texts are really lists and the fourth is really a date. Cast, director and genre can each hold several values in one string, and nothing here says where one ends and the next begins. Any screen that needs them singly has to choose its own separators, trimming and treatment of missing text. Two screens that choose differently would disagree about the same series, so the rule belongs beside the fields.

A tempting shortcut for a filter is a lower-cased contains on the genre text. It gives wrong hits: a series whose genre is "Docudrama" would pass a filter for "Drama", because one word sits inside the other. Comparing whole entries avoids that. So besides the lists I want a yes-or-no question for each of the three fields, answered against the separated values and ignoring case, with the wanted text trimmed first.

I considered turning the fields themselves into lists and filling them in the setters. That would break callers: SeriesFavoriteDatabase passes cursor strings to setCast and setDirector, and SeriesListCallback passes a string to setGenre. The strings have to stay the stored form. Additional accessors that derive their values leave those calls and the existing getters with the results they have today.

I also considered keeping a separated list next to each string, filled when the setter runs. The comment at the top points out that Gson could fill the fields by name, and that path would not go through the setters, so the list would stay empty while the string was set. Deriving on each call has no such gap, and it is what getRatingFiveBased already does with rating. The cost is a split of a short text per call, which I accept.

The separators need some care. For people I cut at a comma, a semicolon or a vertical bar. I leave the slash alone there because it can be part of a credited name. For genres a slash commonly stands between two values, so it counts as a separator too. An ampersand does not count in either case: "Action & Adventure" is one genre, and cutting it would produce two that the source never meant.

With genre set to "Drama, Comedy / Crime", the present class can only return that whole string from getGenre. Afterwards getGenre still returns it unchanged, while getGenres gives Drama, Comedy and Crime in that order. Asking hasGenre for "comedy" is true and for "Com" is false, since only whole entries count. One consequence of the slash rule is that "Sci-Fi/Fantasy" becomes Sci-Fi and Fantasy, which I think suits a filter.

Untidy input should not leak into labels. A text like "Drama,, drama , " holds two blanks and a repeat that differs only in case. Each piece is trimmed, empty pieces are dropped, and a piece is added only if no equal one, ignoring case, is already present. The result is the single entry Drama, spelled as it first appeared. The same comparison serves both this check and the filter question, so the two cannot drift apart.

Missing values come in two forms. A field that was never set is null and must give an empty list. The other form is the word "null" as text: on Android, getString on a JSON object can return exactly that for a JSON null, and the list callback does read genre that way. Without a check, a series with no genre would offer a label reading null. I treat the text as absent only when it is the whole value, so an entry in a longer list is not touched.

For the release date I do not want a full date parser. The class keeps free text and nothing in it fixes a format, so a strict format would fail on the first variant. The year is the one part that can be found safely in most layouts: four digits with no further digit on either side. "2019-04-12", "12.04.2019" and a bare "2019" all give 2019 under that rule, whichever end the year stands at.

Where the rule finds nothing, the result is 0. That matches how the primitive numbers in this class read before they are set, and it lets a caller group by year without handling an exception. "20190412" also gives 0, because eight digits in a row are not a year standing alone, and guessing which four to take seems worse than saying nothing. A placeholder such as "0000-00-00" needs no special case, since its first four digits parse to 0.

Each list is built fresh on every call, so a caller may sort it or remove from it without affecting the series. Returning an empty list instead of null keeps loops free of checks. The yes-or-no questions return false for a null argument, and for a blank one too, because no blank entry is ever in the list.

The patterns are static constants, so they are compiled once and not per series. Being static, they also stay out of what Gson reads or writes by default, so the shape of a serialized series does not change. The comment at the top describes which accessors derive their values, so it has to mention the new ones and state that the stored texts are left as set.

Tests should pin the mixed-separator genre text, the ampersand genre kept whole, a cast entry with a slash kept whole, the repeat in another case, and both null and "null" for the lists. They should check that "Drama" is not found in a series whose genre is "Docudrama". For the year, the two date orders, the eight-digit text, null and "0000-00-00" cover the rule. One last check is that getCast, getDirector, getGenre and getReleaseDate still return exactly the string that was set, spaces included.

@@ -2,12 +2,33 @@
  * Plain holder for one series with accessors. No field has a SerializedName, so if Gson parses it
  * only keys spelled exactly like the camelCase fields match; otherwise fields are set through the
  * setters. getBackdrop and getYoutubeLink are second names for backdropPath and youtubeTrailer,
- * and getRatingFiveBased derives a value from rating on each call.
+ * and getRatingFiveBased derives a value from rating on each call. The cast, director, genre and
+ * releaseDate texts are kept exactly as set; getCastNames, getDirectorNames, getGenres and
+ * getReleaseYear read single values out of them, also on each call.
  */
 package com.briretix.goodflixsmartersplayer.e;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A series as the panel lists it (get_series). */
 public class SeriesInfo {
+    /**
+     * Stands between two people. A slash is left alone, since it can be part of a name.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;|]");
+    /**
+     * Stands between two genres. An ampersand is left alone: "Action & Adventure" is one genre.
+     */
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;|/]");
+    /**
+     * Four digits with no digit on either side: found in "2019-04-12" and "12.04.2019", but not
+     * in "20190412".
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     /**
      * num and seriesId are primitive ints and read 0 until set.
      */
@@ -77,6 +98,20 @@
         this.cast = cast;
     }
 
+    /**
+     * The people in cast one by one, in the order given; empty when there are none.
+     */
+    public List<String> getCastNames() {
+        return splitValues(cast, NAME_SEPARATOR);
+    }
+
+    /**
+     * Whether cast names this person, compared as a whole name and ignoring case.
+     */
+    public boolean hasCastName(String wanted) {
+        return containsValue(getCastNames(), wanted);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -85,6 +120,20 @@
         this.director = director;
     }
 
+    /**
+     * The people in director one by one, in the order given; empty when there are none.
+     */
+    public List<String> getDirectorNames() {
+        return splitValues(director, NAME_SEPARATOR);
+    }
+
+    /**
+     * Whether director names this person, compared as a whole name and ignoring case.
+     */
+    public boolean hasDirectorName(String wanted) {
+        return containsValue(getDirectorNames(), wanted);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -93,12 +142,37 @@
         this.genre = genre;
     }
 
+    /**
+     * The genres one by one, in the order given; empty when there are none.
+     */
+    public List<String> getGenres() {
+        return splitValues(genre, GENRE_SEPARATOR);
+    }
+
+    /**
+     * Whether the series has this genre, compared as a whole genre and ignoring case.
+     */
+    public boolean hasGenre(String wanted) {
+        return containsValue(getGenres(), wanted);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * The year in releaseDate, wherever it stands in the text; 0 when there is none.
+     */
+    public int getReleaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        Matcher year = YEAR.matcher(releaseDate);
+        return year.find() ? Integer.parseInt(year.group()) : 0;
     }
 
     public String getLastModified() {
@@ -168,4 +242,35 @@
             return "0";
         }
     }
+
+    /**
+     * Cuts text at each separator and trims the pieces, leaving out empty ones and repeats. The
+     * whole text "null" counts as no text, because a JSON null can arrive in that form.
+     */
+    private static List<String> splitValues(String text, Pattern separator) {
+        List<String> values = new ArrayList<>();
+        if (text == null || text.trim().equals("null")) {
+            return values;
+        }
+        for (String part : separator.split(text)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !containsValue(values, value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean containsValue(List<String> values, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
